The podcast server address is passed to Retrofit exactly as it was stored. An address whose path lacks a final slash, or that carries a stray space from typing or pasting, makes every server call fail. The user sees only Retrofit's generic complaint. An empty address fails with an equally unhelpful message, and an unset one with a null error.

Accept the address the way people naturally type it. Reject unusable addresses with a clear message that says what is wrong. Give the settings screen a way to check an entry before it is saved.

Every call in this service builds a fresh Retrofit client in createService, and the base URL comes straight from SettingsStore.getUrl(context). The comment next to that line already records the trap: Retrofit throws IllegalArgumentException when the base URL's path does not end in '/'. So a stored address with path /api, instead of /api/, breaks adding podcasts, listing them, marking episodes and downloading files. Connecting breaks too, and that is the first thing a new user does. Nothing in the service tries to make the address acceptable before handing it over.

The base URL is the only value in these lines that a person types, and it is consumed in exactly one place. So this service is the natural place to make it tolerant. The alternative is for the settings screen to tidy the text when saving. That leaves addresses already stored in the bad form broken until the user edits them again, and it spreads the same rule across two places. Tidying at request time fixes existing saved values too, because the address is read on every call anyway.

I want a small static helper, toBaseUrl, that takes the stored string and returns an okhttp3.HttpUrl. Retrofit.Builder.baseUrl accepts an HttpUrl as well as a String, so the call in createService only needs wrapping. The helper trims surrounding whitespace first. An empty result becomes an IllegalArgumentException saying no server address is set. Otherwise the text goes through HttpUrl.parse. A null from parse means the text is not an http or https URL, and the exception message says so and repeats the trimmed text, so the user can spot a typo. If the parsed URL's encodedPath does not end in '/', I rebuild it with that path plus '/'. HttpUrl always reports a path starting with '/', so the builder accepts the new value.

I considered adding the empty path segment through the builder instead. OkHttp's segment handling gives the same result, but the reason is obscure. Appending to the encoded path states the intent directly and leaves percent-encoded characters as they were. I also thought about dropping any query or fragment. Whether that matters depends on how PodcastApi's relative paths resolve, and that still has to be checked. Leaving them alone keeps today's behaviour for any address that already works.

I also thought about guessing a scheme when the user leaves it out. A self-hosted server could use plain http or https, and a wrong guess turns a clear failure into a confusing connection error. So a missing scheme stays an error, now with a message that says the address is not an http or https URL.

Here is an example. The stored value is "  https://" followed by a host and "/api", with two leading spaces. Today Retrofit parses the untrimmed text. Leading whitespace is probably tolerated by OkHttp's parser, but the missing slash still makes baseUrl throw IllegalArgumentException with Retrofit's own message about the trailing '/'. Every call fails before any network activity. With the helper, the spaces go, the path /api becomes /api/, and a PodcastApi path such as a relative "podcasts" resolves to /api/podcasts. A relative download url like "file.mp3" lands under /api/ instead of replacing the api segment, which is the difference the downloadFile comment should now spell out.

A second example is an empty stored string. Today it reaches baseUrl(String), and HttpUrl's parser complains that no scheme colon was found. With the helper, the message says plainly that no podcast server address is set. A null stored value currently hits Retrofit's null check and throws NullPointerException. The helper treats null like empty, so it becomes an IllegalArgumentException. Callers will notice this change of exception type. The repositories call these methods from coroutines and probably catch broad exceptions around them, but that is worth checking. I keep the two message texts as private constants beside the context field, so both failure paths read alike.

Timing does not change. createService still runs synchronously inside each forwarding method, so a bad address still throws from the call itself rather than through the continuation, exactly where Retrofit threw before. The readTimeout, the converter and the client wiring stay as they are. So do the Authorization handling and the paths and query values sent to the server. Only the base URL object differs, and only for addresses that previously could not be used at all. For an address that already ends in '/', the trimmed and parsed HttpUrl is equivalent to what Retrofit built from the string.

For the settings screen, I add a public static isUsableServerUrl(String). It calls toBaseUrl and reports whether it succeeded, so an entry can be checked before it is stored without building a client or touching the network. It catches only IllegalArgumentException, which is all toBaseUrl throws. The existing constructor and every public forwarding method keep their signatures, so ConnectRepository, EpisodeRepository, PodcastRepository and DownloadFileService keep compiling and behave as before for working addresses.

Several comments need updating so they stay true. The class header should say that the stored address is tidied and what happens to an unusable one. The createService comments should no longer imply that a missing slash is fatal, and should point at the helper. The one-line note above createService can mention that the address is the one stored at call time. The downloadFile comment should say that relative urls resolve against the tidied base. The import list gains okhttp3.HttpUrl.

A test should pin several cases. A path without a trailing slash gains exactly one, and a path that already has one is left alone. A bare host becomes a URL whose path is "/". Surrounding spaces and newlines disappear. Null, empty and whitespace-only input all give the missing-address message. Text without an http or https scheme, such as a bare host name or an ftp address, gives the invalid-address message carrying the trimmed text. isUsableServerUrl should mirror each of these cases. Because toBaseUrl is static and package-visible, a plain JVM test in the same package can reach it without an Android Context.

@@ -3,6 +3,9 @@
  * and auth token are read from SettingsStore each time, so a changed server or token takes effect
  * on the next call. Each public method forwards to the matching PodcastApi method. Each returns
  * either the result or the coroutine suspension marker, as a Kotlin suspend function does.
+ * The stored server address is tidied before use: surrounding spaces are dropped and a path
+ * without a final '/' is used as if it had one. An address that is empty, unset or not an http
+ * or https URL fails with an IllegalArgumentException whose message names the problem.
  */
 package com.pelvitia.garmin.podcasts.data.service;
 
@@ -13,6 +16,7 @@
 import com.pelvitia.garmin.podcasts.connect.Search;
 import com.pelvitia.garmin.podcasts.model.PodcastWeb;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -31,11 +35,28 @@
      */
     private final Context context;
 
+    private static final String MISSING_URL_MESSAGE = "No podcast server address is set";
+    private static final String INVALID_URL_MESSAGE = "Podcast server address is not an http or https URL: ";
+
     public PodcastService(Context context) {
         this.context = context;
     }
 
-    // A new client is built for every request, with a one-hour timeout.
+    /**
+     * Tells whether a server address, as a user would type it, can be used for requests. The
+     * settings screen can check an entry with this before it is stored.
+     */
+    public static boolean isUsableServerUrl(String url) {
+        try {
+            toBaseUrl(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // A new client is built for every request, with a one-hour timeout, from the server address
+    // stored at that moment.
     private final PodcastApi createService() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         // Only the read timeout is set, so the hour limits gaps between received bytes, which
@@ -43,9 +64,9 @@
         okHttpBuilder.readTimeout(1L, TimeUnit.HOURS);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', throwing
-        // IllegalArgumentException. The relative paths in PodcastApi are joined to this base.
-        retrofitBuilder.baseUrl(SettingsStore.getUrl(context));
+        // Retrofit rejects a base URL whose path does not end in '/', so the stored address is
+        // tidied first; see toBaseUrl. The relative paths in PodcastApi are joined to this base.
+        retrofitBuilder.baseUrl(toBaseUrl(SettingsStore.getUrl(context)));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(okHttpBuilder.build());
         // Retrofit returns a dynamic proxy that carries out each annotated PodcastApi method.
@@ -69,8 +90,9 @@
     }
 
     public final Object downloadFile(String url, Continuation<? super Response<ResponseBody>> continuation) {
-        // The url may be absolute, or relative to the stored base URL. The body is streamed, so
-        // the caller must read and close it.
+        // The url may be absolute, or relative to the tidied base URL. Because that base always
+        // ends in '/', a relative url lands under its last path segment instead of replacing it.
+        // The body is streamed, so the caller must read and close it.
         return createService().downloadFile(url, continuation);
     }
 
@@ -102,4 +124,25 @@
     public final Object syncWatchEpisodes(String ids, Continuation<? super Response<Void>> continuation) {
         return createService().syncWatchEpisodes(SettingsStore.getToken(context), ids, continuation);
     }
+
+    /**
+     * Turns a stored server address into the base URL for Retrofit. Spaces around the address are
+     * dropped and a path without a final '/' gets one, so "/api" becomes "/api/". Throws
+     * IllegalArgumentException when the address is unset, empty or not an http or https URL.
+     */
+    static HttpUrl toBaseUrl(String stored) {
+        String trimmed = stored == null ? "" : stored.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_URL_MESSAGE);
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(INVALID_URL_MESSAGE + trimmed);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
